The text input dialog repeats itself. The confirm and dismiss buttons each build the same text button with the same label colour, and typing into a field and clearing it each spell out their own way of copying the value array before storing it. The markup for the clear button also sits deep inside the field. Each of these should be stated once, so that the two buttons cannot drift apart and no future change forgets to copy the array. Callers of TextInputDialog must notice nothing: same look, same callbacks in the same order, same 32-character limit.

The dialog keeps every field value in one array inside a remembered mutable state, and two places write to it. The onValueChange handler copies the array and sets one slot to the new text, and the clear button copies the array and sets one slot to the empty string. These are the same operation with a different value, yet they are written differently: one names the lambda parameter strArr, the other uses it and breaks the assignment over two lines.

That repetition matters more than two similar expressions usually would, because the copy is not optional. Arrays compare by reference, so writing into the instance already held by the state and assigning it back is not seen as a change, and the field does not recompose. Today that rule is explained only in a comment inside onValueChange. Someone who adds a third way to alter a field has to find that comment and repeat the pattern by hand.

The second repetition is in the buttons. Confirm and dismiss each contain a TextButton wrapping a Text with a stringResource label and color = buttonTxtColor. The only real differences are the label and what happens on click. The colour is already shared through a local value, but the structure around it is not, so a style change such as a font weight has to be made twice, and forgetting one leaves the two buttons mismatched.

For the array I want a small private extension on Array<String>, withValueAt, which takes an index and a value and returns a copy with that slot replaced. It leaves the receiver alone, and the explanation of reference equality moves onto it as its documentation. Both handlers then read as text.value = text.value.withValueAt(idx, ...), which keeps the state assignment visible where the event is handled while the copying has one home.

The alternative that the code suggests most strongly is a mutable state list, which would observe writes to single slots and make the copy unnecessary. I decide against it here. onClickConfirm takes an Array<String>, so the list would have to be converted on confirm, and the state type would change along with it. That is a larger redesign than the repetition deserves, and the replace-with-a-copy approach is sound as it stands.

I also consider a local function inside the composable that performs both the copy and the assignment. It would be slightly shorter at the two call sites, but it would capture the state and hide the write behind a name. A pure function that takes an array and returns an array is easier to read in isolation, and it has nothing to do with composition. Seeing text.value on the left of the assignment in each handler is worth the few extra characters.

For the buttons I want one private composable, InputDialogButton, with a label resource and an onClick. The colour goes with it, because nothing but the two button labels needs it, so the local buttonTxtColor disappears and Purple40 stands directly in the helper, next to the existing Chinese comment that says it is the button text colour. The label parameter keeps the StringRes annotation, in line with how the dialog marks its resource ids.

The clear button has only one use, so extracting it is about depth rather than duplication. At present an IconButton, a multi-line onClick and an Icon are all nested inside the trailing icon slot of a field that is itself inside a loop. As InputClearButton, taking just an onClick, it leaves three lines at the call site that say what matters: this slot becomes empty. Whether the button appears at all stays a decision of the field, not of the helper.

The order of calls on confirm is something I must not disturb. The present handler calls onShowDialog(false) first and then onClickConfirm(text.value), and a caller might rely on hiding before receiving the values. I keep that lambda whole and pass it to the shared button, so the order is still written out in the dialog. The dismiss lambda still calls only onShowDialog(false) and hands the typed values to nobody, and its comment about that stays beside it.

Take a dialog with two fields, whose state starts as ["", ""]. Typing "a" into the first field passes the length check, and the present line stores a fresh array holding ["a", ""]. With the helper, withValueAt(0, "a") returns a fresh array with the same contents, and the same assignment stores it. In both cases the reference differs from the one before, so the state reports a change and the field shows the letter.

Now take a state of ["ann", "pw"] and a tap on the clear button of the second field. The present code copies the array, sets index 1 to "" and stores ["ann", ""]; withValueAt(1, "") gives exactly that, and the first field keeps its text. Pasting 40 characters into an empty field is refused by the it.length <= 32 check before any copy is made, so the field stays empty. That check stays outside the helper, because clearing has no need of it.

An index outside the array would throw in withValueAt just as it does in the present lambdas, and I add no guard. The index comes from the loop over the fields, and quietly ignoring a bad one would only hide a mistake. The comment in onValueChange has to shrink to the part about dropped edits, since the reference explanation now lives with the helper, and leaving both would be repetition of another sort.

All three helpers are private, so the surface that other files use does not grow, and the parameters of TextInputDialog are untouched. I give the composables names that start with Input rather than something as general as DialogButton, because top-level functions share the package with neighbouring components and a general name could probably collide with one of them some day. Everything the helpers call is already used by the dialog, so no new dependency comes in.

A test should pin the behaviour that could slip during such a move. With two fields, typing in each and pressing confirm should deliver both values in field order, after onShowDialog has received false. Clearing one field should leave the other as it was. Pressing dismiss should report false and never call onClickConfirm. A 32-character entry should be accepted and a 33-character one refused. Checks through the composed dialog suit this best, since the helpers themselves are private.

@@ -69,8 +69,6 @@
     // The array is sized once because remember has no key, so a later change to textCount does not
     // add or remove fields. For example, textCount = 2 starts as ["", ""].
     val text = remember { mutableStateOf(Array(textCount) { "" }) }
-    //按钮文字颜色
-    val buttonTxtColor = Purple40
     //标题文字颜色
     val titleColor = Color(0xFF202020)
     //信息文字颜色
@@ -91,34 +89,24 @@
             onShowDialog(false)
         },
         confirmButton = {
-            TextButton(
+            InputDialogButton(
+                labelResId = R.string.confirm,
                 onClick = {
                     onShowDialog(false)
                     //点击确定
                     onClickConfirm(text.value)
                 }
-            ) {
-                Text(
-                    stringResource(R.string.confirm),
-                    color = buttonTxtColor
-                )
-            }
+            )
         },
         modifier = Modifier
             .fillMaxWidth()
             .padding(32.dp),
         dismissButton = {
-            TextButton(
-                onClick = {
-                    onShowDialog(false)
-                }
-            ) {
-                // Dismissing only reports false, and the typed values are passed to no callback.
-                Text(
-                    stringResource(R.string.dismiss),
-                    color = buttonTxtColor
-                )
-            }
+            // Dismissing only reports false, and the typed values are passed to no callback.
+            InputDialogButton(
+                labelResId = R.string.dismiss,
+                onClick = { onShowDialog(false) }
+            )
         },
         icon = {
             Icon(
@@ -152,11 +140,8 @@
                             if (it.length <= 32) {
                                 // An edit that would make the text longer than 32 characters is
                                 // dropped entirely, not trimmed. Pasting 40 characters into an
-                                // empty field leaves it empty. The copy gives the state a new
-                                // array reference, which matters because array equality is by
-                                // reference: writing into the same instance would not be seen as a
-                                // change.
-                                text.value = text.value.copyOf().also { strArr -> strArr[idx] = it }
+                                // empty field leaves it empty.
+                                text.value = text.value.withValueAt(idx, it)
                             }
                         },
                         modifier = Modifier
@@ -182,16 +167,8 @@
                                 // The clear button is shown only while the field has text. It
                                 // empties just this index, using the same copy-then-assign pattern
                                 // as onValueChange.
-                                IconButton(
-                                    onClick = {
-                                        text.value =
-                                            text.value.copyOf().also { it[idx] = "" }
-                                    }
-                                ) {
-                                    Icon(
-                                        contentDescription = null,
-                                        imageVector = Icons.Outlined.Cancel
-                                    )
+                                InputClearButton {
+                                    text.value = text.value.withValueAt(idx, "")
                                 }
                             }
                         },
@@ -217,6 +194,45 @@
 }
 
 /**
+ * A text button for the bottom row of the dialog. Confirm and dismiss share it, so both labels
+ * always have the same style.
+ */
+@Composable
+private fun InputDialogButton(
+    @StringRes labelResId: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            stringResource(labelResId),
+            //按钮文字颜色
+            color = Purple40
+        )
+    }
+}
+
+/**
+ * The cancel icon at the end of a field. The field decides when to show it and what a click does.
+ */
+@Composable
+private fun InputClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            contentDescription = null,
+            imageVector = Icons.Outlined.Cancel
+        )
+    }
+}
+
+/**
+ * Returns a copy of this array with the element at idx replaced, and leaves this array unchanged.
+ * The copy gives the state a new array reference, which matters because array equality is by
+ * reference: writing into the same instance would not be seen as a change.
+ */
+private fun Array<String>.withValueAt(idx: Int, value: String): Array<String> =
+    copyOf().also { it[idx] = value }
+
+/**
  * Rendered in night mode with two fields and no hints or keyboard options, so both fields use
  * default keyboard settings and have no placeholder.
  */
